The message menu tile can leave its icon stuck at the enlarged size. If the tile does not take the touch (it is not clickable, for example), the press enlarges the icon and no release ever arrives to shrink it. A clickable but disabled tile also enlarges, although nothing will happen on release. And if the finger slides off the tile, the icon stays enlarged until the finger lifts, even though that press will no longer count as a click. The enlarged icon should mean exactly "releasing now will click this tile".

The tile enlarges its icon container by reacting to raw touch events in onTouchEvent. It switches on event.getAction(). On ACTION_DOWN it sets both scales of imageContainer to 1.2f, and on ACTION_UP or ACTION_CANCEL it sets them back to 1.0f. Only after that does it hand the event to super.onTouchEvent and return that result. The scaling therefore happens before anyone knows whether the view will take the gesture at all.

That ordering is the root of the stuck state. A RelativeLayout is not clickable unless a listener or an XML attribute makes it so. When the tile is not clickable, super.onTouchEvent returns false for ACTION_DOWN. The parent then stops sending this view the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL ever reaches the reset branches, and the icon stays at 1.2 until some later gesture happens to be taken. Take a tile without a click listener. A finger goes down at (50, 50) and lifts. Today the icon ends at 1.2 and stays there. After the fix it ends at 1.0, because the down is declined and the icon is never enlarged.

A second case sits on the same line. A disabled view that is clickable still consumes touch events in the superclass; it just does not react to them. Today such a tile enlarges on press and shrinks on release, which suggests that something is about to happen when nothing does. The press feedback should follow what the framework will actually do with the gesture.

The third case is sliding off. The framework drops the pressed state once the finger leaves the view's bounds plus the touch slop, and a release after that does not fire a click, even if the finger has come back inside. The current code ignores ACTION_MOVE entirely, so the icon stays large the whole time. Take a tile 100 pixels high. The finger goes down at (50, 50), moves to (50, 300), then lifts. Today the icon is at 1.2 the whole way through and no click fires. With the fix, the move to y = 300 is beyond 100 plus any normal slop, so the icon returns to 1.0 right there.

One alternative the code suggests is to drive the scale from the pressed state by overriding dispatchSetPressed. That would track the framework exactly. However, it would stop non-clickable tiles from reacting at all, and in scrolling parents the press is delayed by the tap timeout, which changes the feel. I prefer to keep the touch-driven approach, because it still changes feedback only in the cases that are wrong today. The fix is to call super.onTouchEvent first, keep its result in a local, and decide the scale from that result. On ACTION_DOWN the icon enlarges only when the superclass took the event and isEnabled() is true. The same value is still returned, so click handling is untouched.

For ACTION_MOVE I need the same "still inside" test that the framework uses. View.pointInView with a slop is not public API. I will mirror it with a small private check: x and y at least minus the slop, and below getWidth() and getHeight() plus the slop. The slop comes from ViewConfiguration's getScaledTouchSlop(), read once in init, so the move handling matches the threshold the superclass applies. This needs an import of android.view.ViewConfiguration. Once the finger leaves, the icon shrinks. I deliberately do not enlarge it again when the finger comes back, because the framework does not re-press the view and a release there will not click.

The two reset branches collapse into one shared case for ACTION_UP and ACTION_CANCEL. The repeated pair of setScaleX and setScaleY calls moves into one private helper that takes a boolean. The 1.2 factor becomes a named constant next to the fields, so the enlarge and reset paths cannot drift apart. I also switch to getActionMasked(). Today secondary pointer events already reach the default branch because their action codes have no case, and masking keeps that true.

Other parts of the program only use setCenterImgShow, and the fragment flips the dot with true and false. Nothing there changes. The header comment still holds, because the container still grows while the tile is pressed. I will update the comment inside onTouchEvent, since it currently describes only press and release.

Edge cases. A disabled tile now shows no growth. An enabled, clickable tile behaves as before for a plain tap. A parent that steals the gesture, such as a scrolling list, still sends ACTION_CANCEL, which resets the icon. A tile measured as zero size would treat every move as outside except within the slop band, which is harmless. Moving back inside after leaving keeps the icon at 1.0, consistent with the click not firing.

A test should pin these down. On a non-clickable tile, dispatching ACTION_DOWN should leave imageContainer at scale 1.0. On a clickable but disabled tile, ACTION_DOWN should also leave it at 1.0. On an enabled clickable tile, ACTION_DOWN should give 1.2 and ACTION_UP should give 1.0. A down inside followed by a move well past the height should give 1.0, and a further move back inside should still give 1.0. In every case the boolean returned by onTouchEvent should equal what RelativeLayout itself returns.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +19,10 @@
 import com.lormezo.college.R;
 
 public class MessageTopLayout extends RelativeLayout {
+    private static final float PRESSED_SCALE = 1.2f;
     private View dotView;
     private RelativeLayout imageContainer;
+    private int touchSlop;
 
     public MessageTopLayout(Context context) {
         super(context);
@@ -43,6 +46,7 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         ImageView ivContent = view.findViewById(R.id.iv_content);
         dotView = view.findViewById(R.id.view_dot);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Without attributes the label, icon and dot keep the values from the layout file.
         if (attrs != null) {//说明有attrs属性
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.messageTop);
@@ -61,25 +65,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Enlarges the icon container 1.2 times on press and restores it on release or cancel;
-        // returning the superclass result leaves click handling unchanged.
-        switch (event.getAction()) {
+        // Enlarges the icon container 1.2 times while a press that can still click the tile lasts,
+        // and restores it on release, on cancel or once the finger slides off the tile; returning
+        // the superclass result leaves click handling unchanged.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                imageContainer.setScaleX(1.2f);
-                imageContainer.setScaleY(1.2f);
+                // A declined down gets no later events, and a disabled tile never clicks, so the
+                // icon only grows when the press can lead to a click.
+                setIconEnlarged(handled && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tile cancels the click, and coming back does not restore it.
+                if (!isInsideTile(event.getX(), event.getY())) {
+                    setIconEnlarged(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                imageContainer.setScaleX(1.0f);
-                imageContainer.setScaleY(1.0f);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                imageContainer.setScaleX(1.0f);
-                imageContainer.setScaleY(1.0f);
+                setIconEnlarged(false);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isInsideTile(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setCenterImgShow(boolean showCenterImg) {
@@ -90,4 +104,10 @@
             dotView.setVisibility(GONE);
         }
     }
+
+    private void setIconEnlarged(boolean enlarged) {
+        float scale = enlarged ? PRESSED_SCALE : 1.0f;
+        imageContainer.setScaleX(scale);
+        imageContainer.setScaleY(scale);
+    }
 }
